Sending a roadside report still depends too much on the address lookup. A failed lookup is tolerated, but one that never answers holds the report back forever, one that ends without a result means nothing is sent and no error appears, and one that answers twice posts the incident twice. A stranded driver needs the report to go out. Wait at most ten seconds for an address, then send without it, and post exactly once per submission. A draft that cannot be turned into a request should fail straight away, before any lookup starts.

The address is meant to be optional in submitReport. The chain starts from geocode.getAddress(latLng), turns an error into LocationAddress.NotFound, and goes on to build and post the request. The comment there says a failed lookup still lets the report go out. That promise holds only for one kind of failure, namely a lookup that signals onError.

An Observable can disappoint in other ways. It can stay silent, it can complete without an item, or it can emit more than once. Everything after the lookup hangs off flatMap, which runs once per emitted item. The number of incidents posted is therefore the number of addresses emitted, which is the wrong thing to tie it to.

Take a lookup that completes empty. Under the present lines onErrorReturnItem has no error to react to, neither flatMap runs, and the returned stream completes without a CreateMobileIncidentResponse and without an error. With the new lines, first(LocationAddress.NotFound) supplies NotFound in that case. The request then goes to repo.submitReport with city, state and address unset, just as it does after a failed lookup.

Now take a lookup that emits two Success values, say one for Springfield and a refined one a moment later. Today createReportObject runs twice and repo.submitReport is called twice, so the same breakdown is posted as two incidents. With first, the Springfield result is used, the lookup is disposed, and one post is made. I accept losing a refinement, because a duplicate incident is worse than a slightly coarser address, and the coordinates are sent in any case.

The silent lookup needs a time limit, so I put timeout directly after getAddress. An expired wait arrives as a TimeoutException, which passes through the existing doOnError and onErrorReturnItem and becomes NotFound. That keeps one route for every kind of lookup failure. I choose ten seconds as a compromise: it gives a slow mobile connection a fair chance, and it is short enough for someone waiting at the roadside. The value is a named constant, so it is easy to adjust.

I considered adding timeout, defaultIfEmpty and take(1) to the existing chain and leaving the rest as it is. That would fix the count, but the lookup would still sit at the head of the stream with the report derived from it. I would rather have the structure state the priority: the report comes first, and the address is something added to it. So the request is built first, the lookup becomes a Single that always yields one LocationAddress, and its result is filled in just before posting.

Building first also fixes the order of failures. createReportObject can throw, for example on a null phone, and today that happens only after the geocoder has answered. With a ten second limit, a driver with an unusable draft could otherwise wait that long to hear about a problem that was there from the start. Under the new lines a draft with a null phone gives a NullPointerException through the stream at once, and getAddress is never called.

Observable.fromCallable is the right start for this. It keeps the documented behaviour that an exception thrown while building the request is emitted as an error of the stream rather than thrown at the caller. It also builds a fresh CreateMobileIncidentRequest for each subscription. That matters because the address step sets fields on the request object, and a shared instance could carry an address over from an earlier attempt.

The Pair and the BiFunction have no job left. The present code zips the address with the request and then destructures only the request, so the second half is thrown away. Passing the request alone from step to step says the same thing with less, and the BiFunction import goes with it. The address fields move out of createReportObject into a small function of their own. Its rule is unchanged: only LocationAddress.Success sets city, state and address, and any other result leaves them unset.

Two timing differences are worth knowing. getAddress is now called on subscription instead of when submitReport is called, and prefs.getDriverCustomer() is read before the lookup instead of after it. OverviewViewModel passes in its draft and current location and gets back the same Observable type, so it should need no change. If it subscribes on the main thread, the customer is now read there, which is probably a cheap preference read but still has to be checked.

There is also a threading point on the expired path. The default timeout runs on the computation scheduler, so repo.submitReport is then called from that thread rather than from whichever thread the geocoder uses. The repository probably does its network work on its own scheduler, in which case this makes no difference. When an address arrives in time, the item passes through on the thread that emitted it, as it does today.

Disposing a lookup that is still working deserves a check as well. If the geocoder wraps a blocking call and that call throws after disposal, RxJava hands the exception to its global error handler instead of to this stream. Disposing the whole submission during a lookup carries the same risk today, but the time limit makes it likelier. It has to be checked how GeocoderRepository behaves there, and if needed the remedy belongs in that class, since nothing downstream can catch such an exception.

Tests should pin the number of posts for each kind of lookup: one value, an error, an empty completion, two values and silence. Each should lead to exactly one call of repo.submitReport, with address fields set only when the first value is a Success. The silent case can use Observable.never() with a TestScheduler installed as the computation scheduler: no post just before ten seconds, and one post once they have passed. A last test should submit a draft with a null phone and check that the stream fails and that getAddress is never called.

@@ -1,10 +1,11 @@
 /*
  * Builds an incident request from a saved report draft and a map position, then sends it.
- * submitReport first looks up an address for the position. A failed lookup becomes
- * LocationAddress.NotFound, so the report is still sent. createReportObject then fills the request
- * from the draft, the position, the driver's customer number and any address found, and the
- * repository posts it. loadReportDraft and needToShowLocationBanner only pass the calls through to
- * their repositories.
+ * submitReport first lets createReportObject fill the request from the draft, the position and the
+ * driver's customer number. Only then does it look up an address for the position, and it waits for
+ * that a limited time. A lookup that fails, finds nothing or takes too long becomes
+ * LocationAddress.NotFound, so the report is still sent. Any address found is added to the request,
+ * and the repository posts it once. loadReportDraft and needToShowLocationBanner only pass the
+ * calls through to their repositories.
  */
 package com.branetor.mobile.roadside.report.domain
 
@@ -21,8 +22,8 @@
 import com.branetor.mobile.shared.views.FeaturePreferencesHelper
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 open class SubmitReportInteractor @Inject constructor(
@@ -35,27 +36,23 @@
     fun loadReportDraft(): Observable<ReportDraft> = localRepo.loadReportOverview()
 
     /**
-     * The address is zipped into a Pair with the request, but only the request is sent on. The
-     * address reaches the server only through the city, state and address fields. An exception
-     * thrown while building the request, such as a null phone, is emitted as an error of this
-     * stream.
+     * Posts one incident per subscription, whatever the address lookup does. The address reaches
+     * the server only through the city, state and address fields. An exception thrown while
+     * building the request, such as a null phone, is emitted as an error of this stream before
+     * the lookup starts.
      */
     open fun submitReport(
             reportDraft: ReportDraft,
             latLng: LatLng
-    ): Observable<CreateMobileIncidentResponse> = geocode.getAddress(latLng)
-            // a failed address lookup still lets the report go out, only without an address
-            .doOnError { it.printStackTrace() }
-            .onErrorReturnItem(LocationAddress.NotFound)
-            .flatMap { locationAddress ->
-                Observable.just(createReportObject(locationAddress, reportDraft, latLng))
-                        .zipWith(Observable.just(locationAddress), BiFunction { first: CreateMobileIncidentRequest, second: LocationAddress -> Pair(first, second) })
-            }.flatMap { (report) ->
-                repo.submitReport(report)
-            }
+    ): Observable<CreateMobileIncidentResponse> =
+            // built per subscription, because the address is later set on this same object
+            Observable.fromCallable { createReportObject(reportDraft, latLng) }
+                    .flatMapSingle { report ->
+                        findAddress(latLng).map { address -> addAddress(report, address) }
+                    }
+                    .flatMap { report -> repo.submitReport(report) }
 
     private fun createReportObject(
-            address: LocationAddress,
             repoResponse: ReportDraft,
             latLng: LatLng
     ): CreateMobileIncidentRequest {
@@ -101,16 +98,30 @@
         report.longitude = BigDecimal(latLng.longitude.toString())
         report.accountCode = prefs.getDriverCustomer().customerNumber
 
+        return report
+    }
+
+    /**
+     * Always yields exactly one result and never an error. Only the first address counts, and a
+     * lookup that ends without one yields NotFound.
+     */
+    private fun findAddress(latLng: LatLng): Single<LocationAddress> = geocode.getAddress(latLng)
+            .timeout(ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // a failed or expired lookup still lets the report go out, only without an address
+            .doOnError { it.printStackTrace() }
+            .onErrorReturnItem(LocationAddress.NotFound)
+            .first(LocationAddress.NotFound)
+
+    private fun addAddress(
+            report: CreateMobileIncidentRequest,
+            address: LocationAddress
+    ): CreateMobileIncidentRequest {
         // For NotFound or any other non-Success result, the city, state and address are left
         // unset.
         if (address is LocationAddress.Success) {
-            with(address) {
-                report.city = city
-                report.state = state
-                // Inside with, the name address would mean the parameter, so this.address is
-                // needed to read the Success's own field.
-                report.address = this.address
-            }
+            report.city = address.city
+            report.state = address.state
+            report.address = address.address
         }
 
         return report
@@ -119,4 +130,9 @@
     fun needToShowLocationBanner(): Single<Boolean> {
         return  repo.isFirstRoadsideTime()
     }
+
+    private companion object {
+        // How long a report waits for its address before it is sent without one.
+        const val ADDRESS_TIMEOUT_SECONDS = 10L
+    }
 }
